The top-up screen always accepts anything from 0.01 to 1e11, because whoever opens it cannot state a tighter range. Let a caller optionally pass `minAmount` and `maxAmount`, through `launch` or as launch URI parameters of the same names. Those limits should govern validation and the bounds message. They may only narrow the built-in range, and unusable or contradictory values should be ignored. The "all" shortcut should never fill in more than the maximum, and a preset amount outside the limits should show the error as soon as the screen opens. Existing launches must keep working.

The screen already has the notion of a permitted range. `minAmount` and `maxAmount` are `private var` fields, and their comment says they are inclusive bounds used both by `isAmountValid` and by the min/max text in `tv_error`. They start at 0.01 and 1e11. `parseIntentParams` reads only the amount, the token and the annual rate, so nothing in the launch URI can move the bounds.

That makes the range useless for an offer with its own limits. Suppose an entry point wants deposits between 100 and 5000. A user who types 50 is above 0.01 and below 1e11, so the input counts as valid and the user can press Next. The mismatch can then only surface after an order is requested, if it surfaces at all.

The natural place for the limits is the launch URI, because the token, rate and preset amount already arrive that way. An extra on the `Intent` would also work, but it would split the parameters over two mechanisms and leave out anyone who opens the screen by URI alone. So I read two more query parameters, `minAmount` and `maxAmount`, next to the existing ones and store them in the existing fields. Whatever already consults those fields follows without further work.

A launch URI is outside input, so I do not want it to widen what the screen accepts today. The current 0.01 and 1e11 become named defaults, and a limit counts only if it lies between them. Zero, a negative number, a value above 1e11 or text such as "abc" is treated as if the parameter were missing. `toDoubleOrNull` also parses "NaN" and "Infinity", and the range check rejects both: every comparison with NaN is false, and infinity exceeds the upper default.

The two limits can each be sensible and still contradict each other, for example a minimum of 5000 with a maximum of 100. Applying both would make every amount invalid and leave the user with no way forward. Picking one of them would be a guess about what the caller meant. I therefore assign the pair only when the minimum does not exceed the maximum, and otherwise both fields keep their defaults. When just one limit is usable, it is checked against the default for the other side, which it always satisfies.

Precision needs some care, because amounts are shown with two decimals. If a maximum of 100.555 were kept as it is, a two-decimal rendering could round it up to 100.56, and filling in that amount would then fail validation. I round a minimum up and a maximum down to two decimals, so the rounded limits never admit an amount the caller excluded. I use `BigDecimal.valueOf` for this rather than the `BigDecimal(double)` constructor, because the constructor exposes the binary tail of the double and rounding up could then add a spurious cent.

The "all" shortcut is the next thing affected. It formats `walletBalance` straight into the input, which is harmless while the maximum is 1e11. With a maximum of 5000 and a balance of 12500, it would write "12500", and the user would get an error from a button meant to help. Taking the smaller of the balance and `maxAmount` gives "5000" instead. With the default limits the result differs only for a balance above 1e11, which today produces an amount the screen itself rejects.

I do not raise the shortcut's value to the minimum. If the balance is 40 and the minimum is 100, filling in 100 would claim money the wallet does not hold. Writing "40" and letting the bounds message explain the problem is the honest outcome. The comment on `walletBalance` says the shortcut copies the balance into the input, so it has to mention the cap.

The preset amount exposes a quieter gap. The error state is set only inside `onTextChanged`, so it depends on a text change arriving after the listener is attached. `initView` probably writes the preset before that point, since the field has to be filled early. A preset of 50 with a minimum of 100 would then open without any explanation of why it is refused. This hardly matters with today's wide range, but it becomes an ordinary case once callers can set limits.

To cover it, I move the two error statements out of the listener into a small method, `updateAmountError`, and call it once after the listener is attached. It computes the same condition as before: the text is invalid and not empty. It then applies that condition to both `layout_input` and `tv_error`. An empty field still shows no error. I deliberately leave the preset itself alone, because silently replacing 50 with 100 would change a sum of money the user or the caller chose.

I considered calling `updateInterestPreview` at the same point, since it sits right beside the error update in the listener. That would change when the interest figures appear for every preset launch, which has nothing to do with limits, so I leave it where it is. The order inside the listener also stays the same: the button first, then the error state, then the preview.

For callers, `launch` gains two nullable parameters at the end, both defaulting to null. `OWealthActivity` passes four arguments and `OWealthCouponListFragment` passes three, so both calls still compile and still mean the same thing. A null limit adds nothing to the URI, so those launches produce exactly the string they produce now. Writing an explicit default into the URI would work as well, but it would fix today's numbers in every link for no benefit. A large limit may be rendered as `1.0E7`, which `toDoubleOrNull` reads back correctly.

Take a launch with a minimum of 100.0 and a maximum of 5000.0. Under the present lines there is no way to express it, and adding the parameters to the URI by hand has no effect, so 50 and 6000 both count as valid. Under the new lines the fields hold 100.0 and 5000.0, so 50 and 6000 are refused, while 100 and 5000 themselves pass because the bounds are inclusive. With no limits given, 0.01 still passes and 0 still fails, which is why the example in the comment on `isAmountValid` now refers to the default bounds.

Tests should pin the parsing first: both limits present, only one present, non-numeric text, NaN, values outside the default range, and a minimum above the maximum. They should also check that 100.555 becomes 100.55 as a maximum and 100.56 as a minimum. On the screen itself, I would check that the shortcut gives "5000" for a balance of 12500 and "40" for a balance of 40. I would also check that an out-of-range preset shows the error on opening, while an empty field does not. Finally, a launch without limits should yield a URI that contains neither new parameter.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import io.intercom.android.sdk.commons.utilities.HtmlCompat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -115,11 +116,12 @@
     private var autoInvestOn: Boolean = false
 
     /**
-     * Inclusive bounds used both by isAmountValid and by the min/max text in tv_error.
-     */
-    private var minAmount: Double = 0.01
-
-    private var maxAmount: Double = 1e11
+     * Inclusive bounds used by isAmountValid, by the min/max text in tv_error and, for the
+     * maximum, by the "all" shortcut. The launch URI may narrow them; see parseAmountLimits.
+     */
+    private var minAmount: Double = DEFAULT_MIN_AMOUNT
+
+    private var maxAmount: Double = DEFAULT_MAX_AMOUNT
 
     private var annualRate: Float = 0.0f
 
@@ -136,7 +138,7 @@
     private var initialAmount = ""
 
     /**
-     * Last balance shown; the "all" shortcut copies it into the input.
+     * Last balance shown; the "all" shortcut copies it into the input, capped at maxAmount.
      */
     private var walletBalance = BigDecimal(0)
 
@@ -166,15 +168,46 @@
     }
 
     /**
-     * Any missing parameter leaves an empty string or a rate of 0; with no URI at all, the field
-     * defaults stay in place.
+     * A missing amount or token leaves an empty string, a missing rate leaves 0 and a missing
+     * limit leaves its default; with no URI at all, the field defaults stay in place.
      */
     private fun parseIntentParams(intent: Intent?) {
         intent?.data?.let {
             initialAmount = it.getQueryParameter("amount") ?: ""
             token = it.getQueryParameter("token") ?: ""
             annualRate = normalizeRate(it.getQueryParameter("annualRate")?.toFloatOrNull() ?: 0f)
-        }
+            parseAmountLimits(it)
+        }
+    }
+
+    /**
+     * Reads the optional minAmount and maxAmount parameters. A limit that cannot be used falls
+     * back to its default. If the minimum ends up above the maximum, both are ignored, since no
+     * amount could satisfy them.
+     */
+    private fun parseAmountLimits(uri: Uri) {
+        val min = parseLimit(uri.getQueryParameter("minAmount"), RoundingMode.UP)
+            ?: DEFAULT_MIN_AMOUNT
+        val max = parseLimit(uri.getQueryParameter("maxAmount"), RoundingMode.DOWN)
+            ?: DEFAULT_MAX_AMOUNT
+        if (min <= max) {
+            minAmount = min
+            maxAmount = max
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number and for values outside the default bounds, so a
+     * launch URI can narrow the accepted range but never widen it. The limit is rounded to the two
+     * decimals shown on screen, e.g. 100.555 becomes 100.56 as a minimum and 100.55 as a maximum.
+     */
+    private fun parseLimit(rawLimit: String?, roundingMode: RoundingMode): Double? {
+        val limit = rawLimit?.toDoubleOrNull() ?: return null
+        // NaN fails this check too.
+        if (limit !in DEFAULT_MIN_AMOUNT..DEFAULT_MAX_AMOUNT) {
+            return null
+        }
+        return BigDecimal.valueOf(limit).setScale(2, roundingMode).toDouble()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,19 +268,19 @@
                         isEnabled = valid
                     }
 
-                    findViewById<ConstraintLayout>(R.id.layout_input).isSelected =
-                        !valid && !(findViewById<AmountEditText2>(R.id.input_amount).getFormatText().isNullOrEmpty())
-
-                    findViewById<AppCompatTextView>(R.id.tv_error).setVisible(!valid && !(findViewById<AmountEditText2>(R.id.input_amount).getFormatText().isNullOrEmpty()))
+                    updateAmountError()
                     updateInterestPreview()
                 }
             })
-
-
-        // Fills the input with the whole wallet balance, using the same ".00" trimming as the
-        // preset amount.
+        // A preset amount is filled in before the listener is attached, so its error state has to
+        // be set here.
+        updateAmountError()
+
+        // Fills the input with the wallet balance, or with the maximum when the balance exceeds
+        // it, using the same ".00" trimming as the preset amount.
         findViewById<AppCompatTextView>(R.id.tv_all).bindClick {
-            findViewById<AmountEditText2>(R.id.input_amount).setText(balanceFormat.format(walletBalance).replace(".00", ""))
+            val fillAmount = walletBalance.min(BigDecimal.valueOf(maxAmount))
+            findViewById<AmountEditText2>(R.id.input_amount).setText(balanceFormat.format(fillAmount).replace(".00", ""))
             KeyboardUtils.showKeyboard(findViewById<AmountEditText2>(R.id.input_amount) as EditText)
             KeyboardUtils2.hideKeyboard(this@TopupInvestmentActivity)
         }
@@ -340,8 +373,18 @@
     }
 
     /**
+     * Marks the input and reveals the bounds message when the text is invalid but not empty.
+     */
+    private fun updateAmountError() {
+        val showError = !isAmountValid() &&
+            !findViewById<AmountEditText2>(R.id.input_amount).getFormatText().isNullOrEmpty()
+        findViewById<ConstraintLayout>(R.id.layout_input).isSelected = showError
+        findViewById<AppCompatTextView>(R.id.tv_error).setVisible(showError)
+    }
+
+    /**
      * Unparseable text falls back to 0.0, which is below minAmount, so it counts as invalid; e.g.
-     * "0" fails and "0.01" passes.
+     * with the default bounds "0" fails and "0.01" passes.
      */
     private fun isAmountValid(): Boolean {
         val text = findViewById<AmountEditText2>(R.id.input_amount).getFormatText()
@@ -536,15 +579,36 @@
 
     companion object {
         /**
+         * Widest range the screen accepts; it applies whenever the launch URI gives no usable
+         * limits.
+         */
+        private const val DEFAULT_MIN_AMOUNT = 0.01
+        private const val DEFAULT_MAX_AMOUNT = 1e11
+
+        /**
          * Packs the parameters into a URI that parseIntentParams reads back. annualRate should be
          * a fraction, since it is multiplied by 100 on arrival; e.g. 0.12 is shown as 12%.
+         * minAmount and maxAmount are inclusive and can only narrow the default range; null keeps
+         * the default.
          */
-        fun launch(context: Activity, token: String, annualRate: Float, amount: String = "") {
+        fun launch(
+            context: Activity,
+            token: String,
+            annualRate: Float,
+            amount: String = "",
+            minAmount: Double? = null,
+            maxAmount: Double? = null
+        ) {
+            // Limits that are not given stay out of the URI.
+            val limits = buildString {
+                minAmount?.let { append("&minAmount=$it") }
+                maxAmount?.let { append("&maxAmount=$it") }
+            }
             context.startActivityForResult(
                 Intent(context, TopupInvestmentActivity::class.java).apply {
                     data =
                         Uri.parse(
-                            "otravel://topup_investment/entrance?token=$token&annualRate=$annualRate&amount=$amount"
+                            "otravel://topup_investment/entrance?token=$token&annualRate=$annualRate&amount=$amount$limits"
                         )
                 },
                 10
